The offline fallback for hyper fields will serve the cached copy no matter how old it is. A reply saved weeks or months ago is treated exactly like one saved a minute ago, so with offline support on, the user can silently work with long-outdated hyper fields.

The fallback should only use a cached copy that was saved recently enough, at most seven days ago. A copy that is too old, or whose age cannot be established, should count as not available and report the existing "local data not available" error. The cached reply itself must keep its current form, because other screens read it too.

Today doInBackground reads the offline_support flag and then follows one of two paths. If the network is up, it posts the panel member ID. With offline support on, a server or network error sets readFromFile. Otherwise a clean result is written to the SD-card cache under "GET_JSON_DIR", named after GET_HYPER_PROFILES_METHOD_NAME. If the network is down, readFromFile simply takes the value of the flag. Once readFromFile is true, the cached text is read and parsed into responseJson, and the only failure cases are an IOException or a JSONException. Nothing anywhere records when the copy was written, so there is no way to tell a fresh cache from an ancient one.

That is the gap. The comment on the save says the fallback "always holds the last clean reply", which is true, but the last clean reply may be very old. A device that has been offline for a long time, or a server that has kept failing, keeps getting the same stale hyper fields, and the user gets no error. I want a bound on age, enforced at the single place where the fallback decides to read.

The obvious first idea is to store the save time inside the cached JSON, for example by wrapping the reply in an envelope with a timestamp. I rule that out. GetLocationAlertService and TakeSurvey read the same "GET_JSON_DIR" entry through the public GET_HYPER_PROFILES_METHOD_NAME constant and probably parse it directly as the reply. Changing its contents would break them and would also break copies already on devices. So the reply entry stays byte for byte as it is. The save time goes into a companion entry in the same directory, named by appending CACHE_SAVED_AT_SUFFIX (".savedAt") to the method name. It holds nothing but System.currentTimeMillis() as decimal text. Writing it with the same SDCardUtils.saveToSdcard call the file already uses keeps the storage mechanism uniform.

I could also have compared against a last-modified time taken from the file system. SDCardUtils hides where the file lives, though, and this class only deals with the directory key and the entry name. An explicit stamp written by the same code that writes the reply is easier to reason about and easier to test.

The limit is MAX_CACHED_COPY_AGE_MS, set to TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent.TimeUnit import, which reads more clearly than a hand-multiplied literal. I keep it as a constant rather than a resource looked up by name the way offline_support is. A missing resource would make context.getString fail, and the task does not ask for the limit to be configurable.

The check happens right before the existing read block. If readFromFile is true and isCachedCopyFresh() says no, readFromFile is cleared and setErrorMessage gets R.string.local_data_not_available. That is the message the read block already uses when the cache is missing or corrupt, and from the user's point of view a too-old copy is equally unusable. The read block itself does not change, so a fresh but unparsable copy still takes the same JSONException path as before.

The freshness helper relies on a small reader, readCachedCopySavedAt(). It calls SDCardUtils.readAsText on the companion entry, trims the text and parses it with Long.parseLong. On an IOException, a NumberFormatException or a null result it returns -1. isCachedCopyFresh() treats any negative stamp as not fresh. It then computes age as the current time minus the stamp and accepts only when age is at least 0 and no more than the limit. A stamp in the future means the clock was moved back or the entry is wrong, so I would rather not trust it than serve a copy of unknown age.

The hardest edge case is a cache written before this change, which has no companion entry. I treat that as not fresh. The alternative, accepting unstamped copies, would leave exactly the stale data this is meant to stop, in place until the next successful fetch. The cost is that a device upgraded while offline cannot use its old copy until one online request succeeds. After that the stamp exists and the fallback works normally. I accept that trade-off.

The order of the two writes matters a little. The reply is saved first and the stamp second, so a stamp never predates its reply. saveToSdcard probably swallows its own failures, since the existing call is not inside a try. So in principle a failed reply write followed by a successful stamp write could make an older reply look fresh. That needs a storage failure between two adjacent writes, and it is no worse than today, where every copy is served regardless of age.

Here are two examples. Say the network is down, offline support is "true", and the reply was cached three days ago with a valid stamp. Today the copy is read into responseJson. With the new lines the age is about 259,200,000 ms, below the 604,800,000 ms limit, so the copy is read exactly as before. Now say the same situation with a copy cached ten days ago. Today it is read and used as if current. With the new lines the age is about 864,000,000 ms, over the limit, so readFromFile becomes false, local_data_not_available is set, and responseJson stays null. Paths where offline support is off, or where the request succeeds, behave as before, except that a successful save now also writes the companion stamp.

Several comments have to change with the code. The header describes the fallback and the cache entry, so it should mention the age limit and the companion entry. The comment on the save should say that the time is recorded too. The error string, the JSON cache path and the public constant all stay as they are, so the other readers of the cache compile and receive the same text. Those other readers do not apply the age limit. That is deliberate for now, because the task is about this fallback.

A test should fix the boundaries. A stamp exactly MAX_CACHED_COPY_AGE_MS old is accepted and one millisecond more is rejected. A missing stamp, non-numeric text, a negative number and a future time are all rejected and set local_data_not_available. A fresh stamp with corrupt reply text still reaches the JSONException branch. After a clean online response, both the reply entry and a parseable stamp entry exist, and the reply entry holds exactly responseJson.toString().

@@ -3,7 +3,10 @@
  * offline_support string resource. doInBackground posts the panel member ID to the getHyperFields
  * path. A clean response is saved as JSON text in the SD-card cache under GET_JSON_DIR, named
  * after that path. When offline support is on, that cached copy is read back if the network is
- * unavailable or the request reports a server or network error. Failures are reported through
+ * unavailable or the request reports a server or network error, but only while that copy is no
+ * older than MAX_CACHED_COPY_AGE_MS. The time of each save is kept in a companion cache entry whose
+ * name adds CACHE_SAVED_AT_SUFFIX to the path; a copy without a readable save time is not served.
+ * The reply entry itself keeps its plain JSON form. Failures are reported through
  * setErrorMessage, and GetLocationAlertService reads the same cache entry through the public path
  * constant.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.welnebex.ResourceFinder;
 import net.welnebex.android.SDCardUtils;
@@ -28,6 +32,12 @@
     private static final String TAG = "GetHyperFieldTask";
 
     public static final String GET_HYPER_PROFILES_METHOD_NAME = "surveyanalytics.welnebex.getHyperFields";
+
+    // Longest time a cached copy may be served by the offline fallback after it was saved.
+    private static final long MAX_CACHED_COPY_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Appended to the method name to form the cache entry that records when the copy was saved.
+    private static final String CACHE_SAVED_AT_SUFFIX = ".savedAt";
 
     public GetHyperFieldTask(Context context, IWelneBexAsyncTaskListener<HyperFields> handler) {
         super(context, handler);
@@ -74,9 +84,12 @@
                 readFromFile = true;
             } else if (checkNoErrors(rr)) {
                 responseJson = rr.getResponse();
-                // Overwrites the previous cache entry with the fresh response text, so the
-                // fallback always holds the last clean reply.
+                // Overwrites the previous cache entry with the fresh response text and then records
+                // the time of the save, so the fallback always holds the last clean reply and can
+                // tell how old it is.
                 SDCardUtils.saveToSdcard(context, responseJson.toString(), "GET_JSON_DIR", GET_HYPER_PROFILES_METHOD_NAME);
+                SDCardUtils.saveToSdcard(context, String.valueOf(System.currentTimeMillis()), "GET_JSON_DIR",
+                        GET_HYPER_PROFILES_METHOD_NAME + CACHE_SAVED_AT_SUFFIX);
             }
         }else{
             // With no network the cache is tried only when offline support is on; otherwise the
@@ -85,6 +98,12 @@
             if (!isOfflineSupport) {
                 setErrorMessage(context.getString(R.string.network_not_available));
             }
+        }
+
+        if (readFromFile && !isCachedCopyFresh()) {
+            // A copy older than the limit, or one whose save time is unknown, counts as missing.
+            readFromFile = false;
+            setErrorMessage(context.getString(R.string.local_data_not_available));
         }
 
         if (readFromFile) {
@@ -102,6 +121,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the cached copy was saved recently enough to be served offline. A missing or
+     * unreadable save time, or one that lies in the future, counts as not fresh.
+     */
+    private boolean isCachedCopyFresh() {
+        long savedAt = readCachedCopySavedAt();
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= MAX_CACHED_COPY_AGE_MS;
+    }
+
+    /**
+     * Reads the time the cached copy was saved, in milliseconds since the epoch, or -1 when it
+     * cannot be read.
+     */
+    private long readCachedCopySavedAt() {
+        try {
+            String savedAtText = SDCardUtils.readAsText(context, "GET_JSON_DIR",
+                    GET_HYPER_PROFILES_METHOD_NAME + CACHE_SAVED_AT_SUFFIX);
+            if (savedAtText == null) {
+                return -1;
+            }
+            return Long.parseLong(savedAtText.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void handleSuccess(HyperFields hyperFields) {
     }
